The hover panel is sized as if the tooltip it joins were never wrapped. When the tooltip event carries a maximum width, the text lines are wrapped to that width before drawing, but the panel still takes up to 340 pixels. It then sticks out past the rest of the tooltip. Its height budget also counts each text element as a single 10-pixel line, so long descriptions that wrap push the panel off the bottom of the screen. The panel's width and available height should respect the tooltip's width limit and the lines that wrapping actually produces.

Today `gather` works out two numbers before building the `SheetContext`. The first is `maxWidth`, which is the screen width minus 30, capped at 340 and never below 1. The second is `promptHeight`, an estimate of the tooltip that already exists: 10 for every text element and 12 for every other component. `panelTop` subtracts that estimate and a 32-pixel margin (48 with Legendary Tooltips) from the screen height. The plan uses the result as the vertical room it may fill.

Both numbers ignore the width limit that `RenderTooltipEvent.GatherComponents` carries. The event exposes `getMaxWidth()`, which is positive when a screen or another handler wants the tooltip kept narrow. Forge probably applies it after the event by splitting any text element wider than the limit into several lines at that width. The code in `gather` never reads it.

That causes two mismatches. The panel can be laid out up to 340 wide while every line of text around it is held to, say, 200. The tooltip then becomes as wide as the panel, and the panel dwarfs the text it belongs to. The height estimate also counts a long lore line as 10 pixels even when it will be drawn as three or four lines. The panel then gets room that is not really there and can run off the bottom of the screen.

The fix stays inside this file's job of sizing the panel against the tooltip it joins. I want the width passed to `SheetContext` to be the smaller of the current bound and the event's limit when one is set. I also want each text element in the height estimate to count as the number of lines it wraps into at that limit.

For the width, I pull the computation into a small static `panelWidth(int screenWidth, int limit)`. It takes the screen width minus 30, caps it at a named `PANEL_MAX_WIDTH` of 340, lowers it to `limit` when `limit` is positive, and clamps it to at least 1. It is package-private and touches nothing from the client, so a test can pin it down with plain numbers. When there is no limit it gives exactly the old value: a 300-wide screen still gives 270, and an 800-wide screen still gives 340.

For the height, the loop becomes a static `estimateHeight(elements, font, limit)`. It maps each `Either` with `element.map`. A right side counts as `COMPONENT_HEIGHT`, still 12. A left side counts as `TEXT_LINE_HEIGHT`, still 10, times the lines the text takes. A private `textLines(font, text, limit)` supplies that count. Without a positive limit it returns 1, which reproduces the old estimate exactly. With a limit it returns the size of the list that `font.m_92923_(text, limit)` produces, clamped to at least 1. The clamp keeps an empty line that the font turns into nothing still counting as one line, as it does today. The font is the client's `f_91062_`, taken from the `client` that `gather` already fetches with `Minecraft.m_91087_()`.

I considered dividing the text's measured width by the limit and rounding up. It is cheaper, but it can undercount when a word boundary forces an early break, which is exactly the case that makes the panel overflow. Asking the font for the real line breaks at the same width is closer to what will be drawn. The cost is small because it only runs while an item with a sheet is hovered.

I also considered passing the limit into the `SheetContext` and letting `SheetHoverView.plan` sort it out. But the context already has a `maxWidth` field with that exact meaning. Narrowing the value here means the plan, the hover component's reported width and the render all agree without touching any other file.

Here is an example without a limit. A 300 by 240 screen has a tooltip of three short text lines and the event's max width is not positive. Before, `maxWidth` is 270 and `promptHeight` is 30, so `panelTop` is 240 - 32 - 30 = 178. After, `panelWidth(300, limit)` is 270 and `estimateHeight` is 3 × 10 × 1 = 30, so `panelTop` is still 178. Screens that set no limit see no difference.

Here is an example with a limit of 200. The same screen has a title, one lore line about 450 pixels wide and one short line. Before, the panel may be 270 wide and the estimate is 30, leaving 178. After, the width is 200. The lore line breaks into at least three lines, so the estimate is at least 50 and the room left is at most 158. The panel is now as wide as the text and fits in the height that remains.

A very small limit is also safe: with a limit of 1 the width floor keeps it at 1, as before for tiny screens. `Math.max(0, panelTop)` still clamps the height passed on, so a long wrapped tooltip simply leaves the plan no room rather than a negative value. Components other than text still count as a flat 12. I cannot measure them without their client factories, and changing that guess is a separate question.

Forge can probably also wrap text when a tooltip does not fit on either side of the cursor. That depends on the mouse position, which the gather event does not carry, so I leave that case as it is. The new comment describes only the limit-driven wrap, so it claims nothing about the cursor case. The existing comment above `panelTop` still holds, because its example uses the same three-line estimate of 30. The comment above the old width line moves onto `panelWidth` together with its 300-wide example, with the limited case added.

The new `estimateHeight` signature needs `java.util.List` for the element list type, so I import it. `Font`, `FormattedText`, `TooltipComponent` and `Either` are already imported. Callers elsewhere use only `INSPECT` and `matchesInspect`, and neither changes. The record's components and the hover factory stay as they are.

A test should check `panelWidth` directly. Widths of 300 with no limit and with limit 200 should give 270 and 200. A limit above the screen bound, such as 500 on a 300 screen, should still give 270. A screen narrower than 31 should give 1. The font-dependent estimate is better covered in the in-game preview. A long description on an item with a sheet, hovered where the limit is set, should leave the panel no wider than the wrapped text.

@@ -22,6 +22,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public record ItemSheetTooltip(SheetContext context, SheetHoverView.Plan plan) implements TooltipComponent {
@@ -69,6 +71,15 @@
 	/** Extra height reserved below the tooltip when Legendary Tooltips is loaded. */
 	private static final boolean LEGENDARY_TOOLTIPS = ModList.get().isLoaded("legendarytooltips");
 
+	/** Widest the panel is ever laid out, before the screen or the tooltip limit narrows it. */
+	private static final int PANEL_MAX_WIDTH = 340;
+
+	/** Estimated height of one line of tooltip text. */
+	private static final int TEXT_LINE_HEIGHT = 10;
+
+	/** Estimated height of a tooltip component other than text. */
+	private static final int COMPONENT_HEIGHT = 12;
+
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void gather(RenderTooltipEvent.GatherComponents event) {
 		ItemSheet sheet = ItemSheets.get(event.getItemStack());
@@ -77,15 +88,12 @@
 		}
 
 		Minecraft client = Minecraft.m_91087_();
-		// Capped at 340 and kept 30 pixels inside the screen, never below 1. For example, a
-		// 300-wide screen gives 270.
-		int maxWidth = Math.max(1, Math.min(340, event.getScreenWidth() - 30));
-		int promptHeight = 0;
-		// Estimates the existing tooltip height: 10 per text line and 12 per component. For
-		// example, three text lines give 30.
-		for (Either<FormattedText, TooltipComponent> element : event.getTooltipElements()) {
-			promptHeight += element.left().isPresent() ? 10 : 12;
-		}
+		// A positive limit is the width the tooltip wraps its text at; the panel keeps to it too.
+		int limit = event.getMaxWidth();
+		int maxWidth = panelWidth(event.getScreenWidth(), limit);
+		// Text elements wider than the limit are drawn as several lines, so each one is counted
+		// as the lines it wraps into.
+		int promptHeight = estimateHeight(event.getTooltipElements(), client.f_91062_, limit);
 		// Space left below a 32-pixel margin (48 with Legendary Tooltips) and the tooltip. For
 		// example, 240 - 32 - 30 = 178. The value passed on is clamped at 0.
 		int panelTop = event.getScreenHeight()
@@ -114,6 +122,44 @@
 			++insertAt;
 		}
 		elements.add(insertAt, Either.right(new ItemSheetTooltip(context, plan)));
+	}
+
+	/**
+	 * Width the panel may take: capped at 340 and kept 30 pixels inside the screen, and no wider
+	 * than the limit the tooltip wraps its text at when one is set. Never below 1. For example, a
+	 * 300-wide screen gives 270, or 200 when the tooltip is limited to 200.
+	 */
+	static int panelWidth(int screenWidth, int limit) {
+		int width = Math.min(PANEL_MAX_WIDTH, screenWidth - 30);
+		if (limit > 0) {
+			width = Math.min(width, limit);
+		}
+		return Math.max(1, width);
+	}
+
+	/**
+	 * Estimates the height of the tooltip the panel joins: 10 per text line and 12 per component.
+	 * With a positive limit, each text element counts as the lines it wraps into at that width.
+	 * For example, three short text lines give 30, and a title with one line more than twice as
+	 * wide as the limit gives at least 40.
+	 */
+	static int estimateHeight(List<Either<FormattedText, TooltipComponent>> elements, Font font, int limit) {
+		int height = 0;
+		for (Either<FormattedText, TooltipComponent> element : elements) {
+			height += element.map(
+				text -> TEXT_LINE_HEIGHT * textLines(font, text, limit),
+				component -> COMPONENT_HEIGHT
+			);
+		}
+		return height;
+	}
+
+	/** Lines a text element takes once wrapped at the limit; one without a limit, never fewer than one. */
+	private static int textLines(Font font, FormattedText text, int limit) {
+		if (limit <= 0) {
+			return 1;
+		}
+		return Math.max(1, font.m_92923_(text, limit).size());
 	}
 
 	/**
